A check that applies to many pages, such as requiring a signed-in merchant, can only stop a route today by being named as the interceptor of every single page's route annotation. The router should accept app-wide interceptors that are asked about every route before the page's own interceptor.

Today `route` resolves the key to a page class and builds the `Request`. It then reads that page's `Route` annotation, and if an interceptor other than the base `Interceptor` is named, it instantiates it reflectively and lets it stop the route with `CODE_INTERCEPTED`. A page can name only one interceptor, and nothing at the router level is consulted. A concern that spans pages, like a login or permission gate, therefore has to be repeated on each page class or folded into every page's interceptor. It is also lost for pages that register themselves through `register`, since those may carry no annotation at all.

I want a static `addInterceptor(Interceptor)` on `Router`, set up once at startup much like `init`. Registered interceptors are asked in the order they were added, right after `setTarget` and the `Request` are built, and before the page's annotated interceptor. The first one that returns true ends the route with `CODE_INTERCEPTED` and the message "intercepted by " plus its class's simple name, the same shape the page interceptor uses. They run there rather than before `findPage` because `Request` needs the page class, and an interceptor can only judge a route to a real page. A route with no page still ends as `CODE_NOT_FOUND` untouched.

Routes can start from any thread, while `register` is synchronized and `route` is not. A `CopyOnWriteArrayList` makes iteration safe without a lock and keeps insertion order. `addIfAbsent` keeps a repeated registration from asking the same instance twice, and a null interceptor is ignored. The listener and callback still hear the intercepted result through `open`'s finally block.

For example, suppose a global interceptor returns true for key "orders" and is registered as `LoginInterceptor`. Then `path("/orders")` now ends with `CODE_INTERCEPTED` and "intercepted by LoginInterceptor" instead of `CODE_OK`, and no handler is posted. With no global interceptors registered, every route behaves exactly as before. A test should pin down three things: a global interceptor stops a route before the page's own interceptor runs, order is respected, and a returning-false interceptor lets the route reach the handler.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Opens pages by path. A path is matched against RouteMap (and the pages that registered
@@ -28,6 +29,7 @@
     private static WeakReference<RouteHandler> handler = new WeakReference<>(null);
     private static final Map<String, Class<?>> registeredPages = new HashMap<>();
     private static Method routeMapLookup;
+    private static final CopyOnWriteArrayList<Interceptor> globalInterceptors = new CopyOnWriteArrayList<>();
 
     private Router() {
     }
@@ -51,6 +53,16 @@
             handler = new WeakReference<>((RouteHandler) target);
         } else if (target != null) {
             registeredPages.put(RouteUtils.trimSlashes(key), target.getClass());
+        }
+    }
+
+    /**
+     * Adds an interceptor asked about every route, in the order added and before the page's own
+     * Route interceptor; the first that intercepts stops the route.
+     */
+    public static void addInterceptor(Interceptor interceptor) {
+        if (interceptor != null) {
+            globalInterceptors.addIfAbsent(interceptor);
         }
     }
 
@@ -120,6 +132,13 @@
         result.setTarget(pageClass);
         Request request = new Request(key, url, pageClass, extras);
 
+        for (Interceptor global : globalInterceptors) {
+            if (global.intercept(request, result)) {
+                result.set(RouteResult.CODE_INTERCEPTED, "intercepted by " + global.getClass().getSimpleName());
+                return;
+            }
+        }
+
         Route route = pageClass.getAnnotation(Route.class);
         if (route != null && route.interceptor() != Interceptor.class) {
             Interceptor interceptor;
